The support report about a failed card top-up is sent exactly once. If the connection drops or the server answers with a passing error, the rider just sees "Report not sent. Okay" and the hanging record stays on the phone. That happens even when sending again a few seconds later would probably have worked. The report should be tried again a few times, with growing pauses, before the task gives up. The button should show that a retry is under way. A refusal from the server should still end the attempt at once, because sending the same report again cannot fix it. If the task is cancelled, the rider must not be left with a dead button.

Today doInBackground builds the JSON body from the eleven strings it is given and creates a single DartHttpUrlConnectionRequest. It calls establishConnectionAndReturnResponse once and stores call.getResponseCode() in responseCode. On 200 it deletes the hanging balance row through the db helper, keyed by the receipt in userDetails[6]. On any other code it does nothing more. onPostExecute then turns the disabled dismiss button back on with either "Okay" or "Report not sent. Okay". So a single failed exchange, a dropped connection or a 502 from a proxy, is final for this run. The stored record stays, and the only thing the rider can do is dismiss the dialog.

The weakness is that every failure is treated the same way. Some failures are passing problems on the network or the server, and it would be worth sending again. Others mean the server looked at the report and rejected it. The task already waits for the network on a background thread, and the rider has already been told to wait. Spending a few more seconds there to get the report through costs little.

I want a bounded retry loop inside doInBackground. At most three attempts, with a two-second pause before the second attempt, doubled to four seconds before the third. That caps the extra waiting at six seconds, which is still reasonable for a dialog that says "please wait". Constants for the attempt count and the first delay keep those numbers in one place. The loop stops as soon as a 200 comes back. It also stops when the code is a 4xx, because a client error means the body or the key was refused, and the same body will be refused again. Every other result is tried again: a 5xx, or whatever getResponseCode yields when no answer arrived, which is probably -1 or something else below 200. A small static helper decides whether a code is worth retrying, so the rule reads plainly and can be tested on its own.

Where the loop sits matters. The whole body of doInBackground is wrapped in a try that catches JSONException. establishConnectionAndReturnResponse may itself declare that exception. So I keep the loop inside the same try rather than moving the network call out of it. The JSON is built once, before the loop, and each attempt creates a fresh DartHttpUrlConnectionRequest with the same URL and body. I do not reuse one request object, because it probably holds a connection that is spent after one exchange. The delete still happens only on a 200. It sits inside the loop right before the break, so the row is removed at most once.

The pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and return. responseCode then still holds the last failed code, so the rider is told the report was not sent. After each pause I check isCancelled() and whether the parent activity is still alive. If the screen is gone there is no point in another round trip for a dialog nobody sees. The existing early return on a null activity follows the same idea.

For feedback, the progress type of the task changes from Void to Integer. Before each pause, publishProgress passes the number of the attempt that is about to run. A new onProgressUpdate rewrites the button text to say which retry of how many is coming, and it keeps the button disabled. The caller declares the field with the class type and builds it from WeakReferences to itself and its btnDismiss. It only passes strings to execute, so changing the progress type does not affect it. The params and result types stay String and Void.

Longer runs make cancellation more likely, and AsyncTask calls onCancelled instead of onPostExecute after cancel(). Right now a cancelled task would leave the button disabled, and that button is the dialog's only way out. So I add onCancelled(Void), which restores the button the same way onPostExecute does. It uses the same texts, chosen by responseCode. If a 200 arrived just before the cancel, the row is already gone and "Okay" is the honest text.

Two examples. Suppose the server answers 503 and then 200. Today the first 503 ends the task, the button reads "Report not sent. Okay" and the row stays. With the loop, attempt 1 gets 503, which is worth retrying. The button shows the retry notice and the task sleeps 2000 ms. Attempt 2 gets 200, the row for userDetails[6] is deleted and the button reads "Okay". Now suppose the server answers 400. Today and after the change alike there is one attempt, no delete, and "Report not sent. Okay", with no extra waiting.

The comments have to stay true. The class Javadoc gains a sentence about the retries. The onPreExecute comment gains a note that the button text shows retries. The onPostExecute comment says it runs after the last attempt. The -99 note on responseCode remains correct: if building the JSON throws, no attempt runs and the code stays -99. The URL, the JSON field names and the button texts the caller already relies on are unchanged, so the server sees the same request, just possibly more than once.

A test should pin down the retry rule: 400, 401 and 404 are not retried; 500, 503, -1 and -99 are. It should also check the sequence for a stubbed server giving 503, 503, 503. That means three requests, two progress updates carrying 2 and 3, no delete, and "Report not sent. Okay" at the end. A cancel during the pause should leave the button enabled.

@@ -15,9 +15,19 @@
 import org.json.JSONObject;
 
 /**
- * Async class to call the backend to alert tech support of hanging payment
+ * Async class to call the backend to alert tech support of hanging payment.
+ * A report that gets no answer or a server error is sent again a few times, with a growing pause
+ * in between, before the task gives up.
  */
-public class notifyDartSupportServerFailApiTask extends AsyncTask<String,Void,Void> {
+public class notifyDartSupportServerFailApiTask extends AsyncTask<String,Integer,Void> {
+    /**
+     * How many times the report is sent at most before the task gives up
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds. It doubles before each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private WeakReference<Activity> parentActivity;
     private WeakReference<Button> btnDismissRef;
     /**
@@ -36,7 +46,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The button is disabled while the report is sent, so it cannot be tapped again. It is
-        // enabled again once the report is done, sent or not.
+        // enabled again once the report is done, sent or not. While retries run, the text says so.
         if(btnDismissRef.get()!=null)
         {
             btnDismissRef.get().setEnabled(false);
@@ -65,16 +75,39 @@
             jsonObject.put("result",userDetails[8]);
             jsonObject.put("transactionID",userDetails[9]);
             jsonObject.put("creditStatus",userDetails[10]);
-            DartHttpUrlConnectionRequest call = new DartHttpUrlConnectionRequest("https://api.rider.example/v1/riders/ccFailed",jsonObject,true);
-            call.establishConnectionAndReturnResponse();
-            responseCode = call.getResponseCode();
-            // The row is deleted only after the server answers 200; any other code leaves it
-            // stored.
-            if (responseCode == 200)
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
             {
-                //Remove from table so it won't be loaded in the app anymore
-                AppActivity.getInstance().getDbHelper().deleteHangingBalanceContent(userDetails[6]);
-
+                if (attempt > 1)
+                {
+                    publishProgress(attempt);
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    retryDelay *= 2;
+                    if (isCancelled() || parentActivity.get() == null)
+                    {
+                        return null;
+                    }
+                }
+                DartHttpUrlConnectionRequest call = new DartHttpUrlConnectionRequest("https://api.rider.example/v1/riders/ccFailed",jsonObject,true);
+                call.establishConnectionAndReturnResponse();
+                responseCode = call.getResponseCode();
+                // The row is deleted only after the server answers 200; any other code leaves it
+                // stored.
+                if (responseCode == 200)
+                {
+                    //Remove from table so it won't be loaded in the app anymore
+                    AppActivity.getInstance().getDbHelper().deleteHangingBalanceContent(userDetails[6]);
+                    break;
+                }
+                if (!isWorthRetrying(responseCode))
+                {
+                    break;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,10 +116,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... attempt) {
+        super.onProgressUpdate(attempt);
+        if(btnDismissRef.get()!=null)
+        {
+            btnDismissRef.get().setText("Retrying error report (" + attempt[0] + " of " + MAX_ATTEMPTS + "). please wait");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
-        // On any other code the button is enabled as well, as it is the dialog's only way out, and
-        // says that the report was not sent. The stored record then stays.
+        // On any other code after the last attempt the button is enabled as well, as it is the
+        // dialog's only way out, and says that the report was not sent. The stored record then stays.
         if(btnDismissRef.get()!=null)
         {
             btnDismissRef.get().setText(responseCode==200 ? "Okay" : "Report not sent. Okay");
@@ -94,4 +136,24 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // A cancelled task never reaches onPostExecute, so the button is given back here
+        if(btnDismissRef.get()!=null)
+        {
+            btnDismissRef.get().setText(responseCode==200 ? "Okay" : "Report not sent. Okay");
+            btnDismissRef.get().setEnabled(true);
+        }
+    }
+
+    /**
+     * A 4xx answer means the server refused the report itself, so sending it again will not help.
+     * No answer at all or a server error may be passing, so those are tried again.
+     */
+    private static boolean isWorthRetrying(int code)
+    {
+        return code < 400 || code >= 500;
+    }
 }
